When the engine cannot read a voice-over take, convert falls back to the WAV header, but that fallback is too crude. A take whose recording broke off, with its data size still zero, is refused although the sound is in the file. A chunk of odd length before the sound has the same effect. Every accepted file is labelled 16-bit PCM, whatever its header says. Recover such takes with their real length, and report the sample format the header names. A WAV whose samples are not plain PCM should fail with the existing read error. Ordinary 16-bit takes must give the same result as today.

The fallback in convert runs only when getAudioInfo returns null, so it is the last chance to keep a voice-over that the user has already spoken. It asks readWavDuration for a length, and when that length is above zero it builds a VideoClipInfo with the path, the duration and the fixed codec "pcm_s16le". When the length is 0, the listener gets null and ERROR_READ_FAILED. Any weakness in the header reading therefore costs a recording or mislabels it.

The first weakness is the data size. The present code takes the smaller of the declared size and the bytes left in the file. That handles a declared size that is too large, but a declared size of 0 always wins and gives a duration of 0. A recorder that streams WAV probably writes a provisional header first and fills in the sizes when it stops. If the app dies in between, the samples are on disk and the size still says 0.

Take a mono 16-bit take at 44100 Hz, which has a byte rate of 88200. The file is 441044 bytes long, with a RIFF size of 36 and a data size of 0. Today dataSize is the minimum of 0 and 441000, so the duration is 0 and convert reports ERROR_READ_FAILED. With the new rule the remaining 441000 bytes count as sound, which gives 5000000 microseconds and a usable clip source.

I cannot simply read every zero as "the rest of the file". A finished WAV may have a truly empty data chunk followed by another chunk, such as LIST, and those bytes are not samples. The RIFF size separates the two cases. In a finished file it covers the trailing chunk, so the RIFF end lies beyond the start of the data. In an unfinished file it is 0 or covers only the header, so the RIFF end is at or before that start.

So the condition is that the data size is 0 and riffEnd is not greater than start. In the example riffEnd is 36 plus 8, which is 44, and start is also 44, so the comparison has to include equality. With a RIFF size of 0, riffEnd is 8 and the condition holds as well. An empty take whose file stops right after the header also meets it, but then rest is 0, the duration is 0 and the result is still null.

The second weakness is chunk alignment. RIFF chunks start on even offsets, so a chunk with an odd size is followed by a pad byte that the size does not count. The present loop seeks forward by exactly size. After a LIST chunk of 27 bytes it reads the next id one byte early and gets a zero byte followed by "dat". The size it then reads is also shifted by one byte.

If the data chunk behind that LIST chunk holds 441000 bytes, the shifted size comes out as 112896097. The loop seeks far past the end of the file, stops, and the method returns 0. With the pad byte skipped, the id reads as "data", the size as 441000, and at a byte rate of 88200 the duration is 5000000 microseconds.

Some writers forget the pad byte, and their files work with the present loop, so skipping it blindly would break them. I look at the byte instead: if the size is odd and the next byte is zero, it is padding, otherwise I go back to the unpadded end. No usual chunk id begins with a zero byte, so the check is safe. At the end of the file read returns -1, the position goes back, and the loop ends normally.

The third weakness is the label. The fmt branch skips 8 bytes and reads only the byte rate, so the format tag and the bits per sample never matter. A stereo 24-bit file at 48000 Hz with 2880000 data bytes gets the right duration of 10000000 microseconds, but the codec says "pcm_s16le". With the new code the duration is the same and the codec is "pcm_s24le". Whatever reads the codec later then gets a true value.

To get there I read up to 40 bytes of the fmt chunk into a little-endian ByteBuffer. That is the length of the extensible form, where the tag is 0xFFFE and the real format sits at offset 24. A shorter chunk leaves the remaining bytes at zero, so the fixed offsets are always safe to read. A chunk too short to hold the bits per sample comes out as 0 bits and is not accepted. The names follow the pattern of "pcm_s16le", with pcm_u8 for 8 bits because WAV stores those samples unsigned.

Compressed samples deserve a deliberate decision. Today an ADPCM file with a non-zero byte rate passes the fallback and is called 16-bit PCM, although the comment on readWavDuration promises 0 for anything that is not PCM. Passing it on under a false name only moves the failure to playback or export. I return null for it, so the listener gets ERROR_READ_FAILED. A separate error code would be possible, but VideoRecordPresenter already implements ConvertListener against the present one, and the take is just as unusable either way.

Since the codec now comes from the same header as the duration, returning only a long no longer fits. I let the WAV method build the whole VideoClipInfo and return null on failure, which is also how getAudioInfo reports an unreadable file. The fallback in convert then shrinks to one assignment. The method signatures of convert and ConvertListener stay as they are, and for a regular 16-bit PCM take the path, duration and codec are the same as before.

I also considered repairing the sizes in the file and asking the engine again. That would write to the user's only copy of the recording, and it could collide with a recorder that has not closed the file yet. Reading is enough to recover the length, so the file stays untouched. What still has to be checked on a device is whether playback and export accept a data size of 0, because the clip uses the take as it is.

Tests should build small WAV files and pin the fallback's path, duration and codec. The cases are a normal 16-bit take, a zero data size with a RIFF size of 0 and of 36, and an empty data chunk followed by LIST, which must still fail. Odd chunks belong there both with and without the pad byte. For the label I would cover 8-bit, 24-bit, float and extensible headers, plus an ADPCM tag that must end in ERROR_READ_FAILED. The engine may read some of these files itself, so the tests probably have to make getAudioInfo return null first.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,13 @@
 public class MusicLoader {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Format tags of a WAV "fmt " chunk; an extensible one holds the real tag further on. */
+    private static final int WAV_TAG_PCM = 1;
+    private static final int WAV_TAG_FLOAT = 3;
+    private static final int WAV_TAG_EXTENSIBLE = 0xFFFE;
+    /** Length of the longest "fmt " chunk that is of use, the extensible one. */
+    private static final int WAV_FORMAT_SIZE = 40;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Number of the latest load; a result of an older load is dropped. */
     private int loadCount;
@@ -44,7 +53,7 @@
         void onFinishConvert(VideoClipInfo info, int errorId);
     }
 
-    /** Error of convert: the take's file could not be read. */
+    /** Error of convert: the take's file could not be read or holds no PCM sound. */
     public static final int ERROR_READ_FAILED = -1;
 
     /**
@@ -72,7 +81,8 @@
     /**
      * Turns the recorded take at path into a clip source. type is the AudioClip type of the clip
      * the take becomes (AudioClip.TYPE_RECORD). A take the engine cannot read (the recorder
-     * writes WAV) is used as it is, with its length read from the WAV header.
+     * writes WAV) is used as it is, with its length and sample format read from the WAV header;
+     * this also recovers a take whose recording broke off before the header was completed.
      */
     public void convert(Context context, int type, String path, ConvertListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -80,13 +90,7 @@
         EXECUTOR.execute(() -> {
             VideoClipInfo info = getAudioInfo(appContext, path);
             if (info == null) {
-                long durationUs = readWavDuration(path);
-                if (durationUs > 0) {
-                    info = new VideoClipInfo();
-                    info.setPath(path);
-                    info.setDuration(durationUs);
-                    info.setCodec("pcm_s16le");
-                }
+                info = readWavInfo(path);
             }
             final VideoClipInfo result = info;
             AppLogger.logError("MusicLoader", "convert type=" + type + ", path=" + path + ", result=" + result);
@@ -135,41 +139,95 @@
         return VideoEditor.extractAudio(path, outputPath) == 0 ? outputPath : null;
     }
 
-    /** Length of a PCM WAV file from its header, or 0 when it is not one. */
-    private static long readWavDuration(String path) {
+    /**
+     * Clip source of a PCM WAV file from its header, or null when it is not one or has no sound.
+     * In a file whose header was never completed, all that follows the header counts as sound.
+     */
+    private static VideoClipInfo readWavInfo(String path) {
         if (!FileUtils.fileExists(path)) {
-            return 0;
+            return null;
         }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] id = new byte[4];
-            file.readFully(id);
-            if (!"RIFF".equals(new String(id, "ISO-8859-1"))) {
-                return 0;
-            }
-            file.skipBytes(4);
-            file.readFully(id);
-            if (!"WAVE".equals(new String(id, "ISO-8859-1"))) {
-                return 0;
-            }
+            if (!"RIFF".equals(readChunkId(file))) {
+                return null;
+            }
+            long riffEnd = readChunkSize(file) + 8;
+            if (!"WAVE".equals(readChunkId(file))) {
+                return null;
+            }
+            String codec = null;
             long byteRate = 0;
             while (file.getFilePointer() + 8 <= file.length()) {
-                file.readFully(id);
-                String chunk = new String(id, "ISO-8859-1");
-                long size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                String chunk = readChunkId(file);
+                long size = readChunkSize(file);
+                long start = file.getFilePointer();
                 if ("fmt ".equals(chunk)) {
-                    file.skipBytes(8);
-                    byteRate = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
-                    file.seek(file.getFilePointer() - 12 + size);
+                    byte[] bytes = new byte[WAV_FORMAT_SIZE];
+                    file.readFully(bytes, 0, (int) Math.min(size, bytes.length));
+                    ByteBuffer format = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+                    codec = getPcmCodec(format);
+                    byteRate = format.getInt(8) & 0xFFFFFFFFL;
                 } else if ("data".equals(chunk)) {
-                    long dataSize = Math.min(size, file.length() - file.getFilePointer());
-                    return byteRate > 0 ? dataSize * 1000000L / byteRate : 0;
-                } else {
-                    file.seek(file.getFilePointer() + size);
+                    long rest = file.length() - start;
+                    // An empty chunk of a complete file is really empty; there riffEnd covers what follows.
+                    boolean unfinished = size == 0 && riffEnd <= start;
+                    long dataSize = unfinished ? rest : Math.min(size, rest);
+                    long durationUs = byteRate > 0 ? dataSize * 1000000L / byteRate : 0;
+                    if (codec == null || durationUs <= 0) {
+                        return null;
+                    }
+                    VideoClipInfo info = new VideoClipInfo();
+                    info.setPath(path);
+                    info.setDuration(durationUs);
+                    info.setCodec(codec);
+                    return info;
+                }
+                file.seek(start + size);
+                // A zero byte pads a chunk of odd size, but some writers leave it out.
+                if ((size & 1) == 1 && file.read() != 0) {
+                    file.seek(start + size);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    private static String readChunkId(RandomAccessFile file) throws IOException {
+        byte[] id = new byte[4];
+        file.readFully(id);
+        return new String(id, "ISO-8859-1");
+    }
+
+    private static long readChunkSize(RandomAccessFile file) throws IOException {
+        return Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+    }
+
+    /** Codec name of the samples a "fmt " chunk describes, or null when they are not plain PCM. */
+    private static String getPcmCodec(ByteBuffer format) {
+        int tag = format.getShort(0) & 0xFFFF;
+        if (tag == WAV_TAG_EXTENSIBLE) {
+            tag = format.getShort(24) & 0xFFFF;
+        }
+        int bits = format.getShort(14) & 0xFFFF;
+        if (tag == WAV_TAG_FLOAT) {
+            return bits == 32 ? "pcm_f32le" : bits == 64 ? "pcm_f64le" : null;
+        }
+        if (tag != WAV_TAG_PCM) {
+            return null;
+        }
+        switch (bits) {
+            case 8:
+                return "pcm_u8";
+            case 16:
+                return "pcm_s16le";
+            case 24:
+                return "pcm_s24le";
+            case 32:
+                return "pcm_s32le";
+            default:
+                return null;
+        }
     }
 }
